If the server forgets the hitchhiker's registration, the id is cleared and the next location registers again under a new id. Yes and no answers that are still being retried, or that are given while the id is cleared, then go out under the new registration. That registration was never offered the journey they answer. A positive answer can then accept a ride the user never saw and start fetching co-travelers. An answer should only reach the server for the registration it was given under. If that registration is gone, the answer should be dropped and its retries should stop.

Today sendPositiveAnswer and sendNegativeAnswer only pass the RideAnswer to sendOrderInBackground. That method starts a thread running OrderSender, and OrderSender calls sendOrder(answer) and retries while it gets false. sendOrder checks only whether hitchhikerId is non-null at the moment it runs. When it is, postOrder sends whatever id is current. Nothing records which registration the user was looking at when they tapped yes or no.

The id does not stay fixed. In sendUpdate, a reply whose UdpatePositionSucces flag is missing or false clears hitchhikerId inside a synchronized block. The next updateWithLocation then calls sendInit, which stores a fresh id from the Init reply. An order that is retrying across that gap first gets false from sendOrder because the id is null. Once Init succeeds, it posts with the new id. The same happens to an answer given just after the clear.

Here is an example. Init returns Id 12 and an update reply carries a journey, so the user is shown an offer. The next update reply lacks the flag, so hitchhikerId becomes null. The user taps yes. sendOrder prints "cannot send order id not defined" and returns false, and OrderSender retries. The next location registers and gets Id 15. The retry then posts Id 15 with JourneyState Hitchhiker_positive_answer. Because the answer is positive, it also calls CoTravelersFetcher.fetch. Registration 15 never had that journey.

A second example starts while Id 12 is still valid. The user taps yes and the first postOrder returns null because there is no network, so OrderSender retries. Before the retry, an update clears the id. From then on the retry behaves exactly like the first example and lands on the next registration.

The fix is to bind each answer to a registration when the answer is given. I could compare the id itself, but the server may well hand out the same number again after a reset, and then a stale answer would pass the check. So I count registrations instead. A new private int registration goes up every time hitchhikerId changes. That happens in sendInit when an Init succeeds and in sendUpdate when the id is cleared. Both writes already sit in synchronized(this) blocks, so the counter changes under the same lock and in the same step as the id. sendInit's failure branch leaves the counter alone, because it only runs while the id is already null and the id stays null.

Getting the captured value to sendOrder is the harder part. OrderSender is built from the service and the answer only, and it calls sendOrder(answer). That signature has to keep working, and I do not want to reshape OrderSender from here. I use an InheritableThreadLocal<Integer>. sendOrderInBackground reads the counter under the lock, stores it in the thread-local, and constructs and starts the thread. It then removes the value in a finally block. A new Thread copies the inheritable values of the thread that constructs it. The OrderSender thread therefore sees the registration number from the moment of the tap, however long it retries. If OrderSender happens to call sendOrder directly in its constructor, that call runs on the caller's thread while the value is still set, so it works either way.

In sendOrder, the captured number is compared with the current counter before anything else. The check runs inside the synchronized method, so it cannot interleave with sendInit or the clear in sendUpdate. If the numbers differ, the registration the answer was meant for no longer exists. sendOrder then logs that the order was dropped and returns true without posting. I return true on purpose: OrderSender retries on false, and a dropped answer must not loop. The javadoc of sendOrder has to say that true now also means "nothing left to do". The log line goes to System.err like the other failure messages in this method.

If the thread-local holds null, sendOrder keeps its old behaviour and uses whatever registration is current. That only happens when sendOrder is called from a thread not started by sendOrderInBackground. The path through sendPositiveAnswer and sendNegativeAnswer always captures a value.

Answers given while the id is null need care. The captured number then belongs to a registration with no id. While nothing has changed, sendOrder still reaches the existing null-id branch and returns false, so OrderSender keeps retrying. When the next Init succeeds the counter moves on, and the retry is dropped instead of posting under the new id. Such an answer could not refer to any journey, because journeys only arrive through sendUpdate, and sendUpdate needs an id.

In the two examples, the tap in the first is captured as registration 2, after Init's 1 and the clear's 2. Init for Id 15 makes it 3, so the retry sees 2 against 3 and is dropped. No Order request goes out and CoTravelersFetcher is not called. In the second, the tap is captured as 1. The clear makes it 2, and the next retry is dropped. When the registration stays stable, as in the flow where the user answers an offer and keeps polling, the numbers match and the order posts exactly as before. Co-travelers are still fetched after an accepted positive answer.

The header comment and the comment on the locked block in sendInit have to change, because the lock now also keeps the counter in step with the id and consumeInitialized's flag. Nothing else about updateWithLocation, consumeInitialized or the JSON sent to the server changes. The fields in the Order request are the same, and postOrder still reads hitchhikerId inside the synchronized sendOrder.

A test should answer an offer, then make the server reject the next position update, let the next location register again, and check that no Order request goes out with the new id. It should also check that the sender thread stops instead of retrying forever. A second case should answer under a stable registration and check that the Order still arrives with the same id. The existing activity test flow, where the user answers an offer and keeps polling, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * posts the current position and turns any journey in the reply into a DriverResponse. Yes and no
  * answers go out on a new thread through OrderSender, which retries sendOrder. A failed Init, or
  * an update reply without the position-updated flag, clears the id, so the next location registers
- * again. consumeInitialized reports each successful Init once.
+ * again. Each answer is bound to the registration that was current when it was given; once that
+ * registration is cleared or replaced, the answer is dropped instead of being sent under another
+ * id. consumeInitialized reports each successful Init once.
  */
 package com.syranix.free.hitchhiker.pedestrian;
 
@@ -40,6 +42,16 @@
     private boolean initialized = false;
     private RideSession session = null;
     private GeoPoint destination = null;
+    /**
+     * Counts changes of hitchhikerId, so an answer can tell whether the registration it was given
+     * under still exists, even when the server hands out the same id again. Guarded by this.
+     */
+    private int registration = 0;
+    /**
+     * Registration number captured when an answer is given. Set only while the sender thread is
+     * being created, so that thread inherits it for all its sendOrder attempts.
+     */
+    private final InheritableThreadLocal<Integer> orderRegistration = new InheritableThreadLocal<Integer>();
 
     public DriverRequestService(Context context,ImageLoader profileLoader, RideSession session, GeoPoint destination){
         this.context = context;
@@ -52,10 +64,18 @@
 
     /**
      * A new thread per answer keeps the caller from waiting on the network; because sendOrder is
-     * synchronized, overlapping answers still post one at a time.
+     * synchronized, overlapping answers still post one at a time. The registration current at the
+     * time of the answer travels with the thread, so retries never reach a later registration.
      */
     private void sendOrderInBackground(RideAnswer answer) {
-        new Thread(new OrderSender(this,answer)).start();
+        int answeredRegistration;
+        synchronized (this){ answeredRegistration = registration; }
+        orderRegistration.set(answeredRegistration);
+        try {
+            new Thread(new OrderSender(this,answer)).start();
+        } finally {
+            orderRegistration.remove();
+        }
     }
 
     private void sendInit(GeoPoint browserPosition ){
@@ -64,10 +84,12 @@
         // a failed Init.
         JSONObject resultStatus = postInit(browserPosition);
         if( resultStatus !=null ){
-            // Id and flag change in one locked block, so consumeInitialized never sees the flag
-            // without the id from the same reply.
+            // Id, registration count and flag change in one locked block, so consumeInitialized
+            // never sees the flag without the id from the same reply, and pending answers from an
+            // earlier registration see that it has been replaced.
             synchronized (this){
                 hitchhikerId = JsonUtils.optInt(resultStatus, "Id");
+                registration++;
                 initialized=true;
             }
 
@@ -81,11 +103,17 @@
     }
 
     /**
-     * Returns true only when the server answered the order. It returns false when there is no id
-     * yet or no reply, which makes OrderSender try again. Synchronized, so concurrent senders post
-     * one at a time.
+     * Returns true when the server answered the order, or when the order was dropped because the
+     * registration it was given under has been cleared or replaced; either way OrderSender stops.
+     * It returns false when there is no id yet or no reply, which makes OrderSender try again.
+     * Synchronized, so concurrent senders post one at a time.
      */
     synchronized boolean sendOrder(RideAnswer answer){
+        Integer answeredRegistration = orderRegistration.get();
+        if ((answeredRegistration != null) && (answeredRegistration.intValue() != registration)){
+            System.err.println("Hitchhiker - sendOrderToJourney : order dropped, its registration has been replaced");
+            return true;
+        }
         if (hitchhikerId!=null){
             JSONObject resultStatus = postOrder(answer);
             if( resultStatus !=null ){
@@ -137,7 +165,8 @@
                     }
                     return driverResponse;
                 }else{
-                    synchronized (this){ hitchhikerId=null; } // demande une réinitialisation
+                    // demande une réinitialisation; answers given under this id are now dropped
+                    synchronized (this){ hitchhikerId=null; registration++; }
                     System.out.println("Hitchhiker : sendUpdate ERRROR - not FindHitchhiker") ;
                 }
 
